When a batch creation of child contexts fails for several entries, the caller is told only about the first failure and the rest vanish without trace. The resulting error should say which requested names failed and why, for every failed entry, so that all of them can be corrected in one go. With exactly one failure the error must stay as it is, and children that were created successfully must remain.

The creation loop already gathers every failure: each task yields either a child or a Throwable, and each Throwable goes into the errors list. The loss happens at the very end, where only errors.get(0) is read and its message and cause are wrapped in a ContextException. The existing comment there says openly that the others are dropped. DevicesContext passes a whole map of children to createChildren, so a batch with several bad entries is an ordinary situation, and whoever runs it has to fix one entry, try again and meet the next problem.

Joining the messages alone is not enough, because a message need not say which child it belongs to, and the list holds bare Throwables with no name. I therefore store each failure as a pair of requested name and Throwable, using the Pair class the loop already works with. To get the name I step through the key set of the children map alongside the tasks. That depends on the tasks following the iteration order of that same map, so I state it in a comment where the iterator is made. Carrying the name inside the task result would also work, but it would widen the result type everywhere the tasks are declared, for the sake of the failure path only.

Take a batch where pump1 fails with the message "No driver" and pump2 fails with an IllegalStateException that has no message. The present lines throw a ContextException reading "No driver", and pump2 is never mentioned. The new lines throw one reading "'pump1': No driver; 'pump2': java.lang.IllegalStateException". If only pump1 fails, both versions give "No driver" with the same cause, because I return early for a single failure and build that exception exactly as today.

The first failure remains the cause in the batch case too, so code that inspects getCause still finds the same object. The remaining failures are attached as suppressed exceptions, which keeps their stack traces available without inventing a new exception type. A missing message falls back to the Throwable's own string form, but only in the combined text; a lone failure without a message still produces a null message as it does now. A null or empty requested name is also harmless: it shows up as 'null' or as a pair of empty quotes, which at least points to the faulty entry.

The throw stays after the loop that starts the children and fires events, so the successfully created ones are kept and the exception type is unchanged. A test should pin down three things: two failures yield both names and both reasons in map order, with the second Throwable suppressed; one failure yields the untouched message and cause; and a mix of good and bad entries leaves the good children in place. One check remains: any code that compares the message text of a failed batch would notice the new wording, though that is probably rare.

@@ -48,6 +48,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -408,9 +409,15 @@
     }
 
     List<EditableChildContext> created = new LinkedList<EditableChildContext>();
-    List<Throwable> errors = new LinkedList<Throwable>();
+    // Each failure is kept with the requested name, as its message may not tell which child it is
+    // about.
+    List<Pair<String, Throwable>> errors = new LinkedList<Pair<String, Throwable>>();
+
+    // The tasks were built in the iteration order of the same map, so names and tasks line up.
+    Iterator<String> names = children.keySet().iterator();
 
     for (Callable<Pair<EditableChildContext, Throwable>> task : tasks) {
+      String cname = names.next();
       Pair<EditableChildContext, Throwable> result;
 
       try {
@@ -422,7 +429,7 @@
       if (result.getFirst() != null) {
         created.add(result.getFirst());
       } else if (result.getSecond() != null) {
-        errors.add(result.getSecond());
+        errors.add(new Pair<String, Throwable>(cname, result.getSecond()));
       } else {
         // A pair that holds neither a child nor an error breaks the task contract, and the whole
         // batch is aborted.
@@ -470,14 +477,39 @@
       }
     }
 
-    // Only the first error is rethrown. The others are dropped, and the successfully created
-    // children stay in place.
+    // All errors are reported in one exception, and the successfully created children stay in
+    // place.
     if (errors.size() > 0) {
-      Throwable th = errors.get(0);
-      throw new ContextException(th.getMessage(), th);
+      throw buildCreationException(errors);
     }
 
     return created;
+  }
+
+  /**
+   * A single failure keeps its own message. Several failures are joined into one message that names
+   * each child; the first is the cause and the others are attached as suppressed exceptions.
+   */
+  private ContextException buildCreationException(List<Pair<String, Throwable>> errors) {
+    Throwable first = errors.get(0).getSecond();
+
+    if (errors.size() == 1) {
+      return new ContextException(first.getMessage(), first);
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (Pair<String, Throwable> error : errors) {
+      Throwable th = error.getSecond();
+      message.append(message.length() > 0 ? "; " : "");
+      message.append("'" + error.getFirst() + "': " + (th.getMessage() != null ? th.getMessage() : th.toString()));
+    }
+
+    ContextException result = new ContextException(message.toString(), first);
+    for (Pair<String, Throwable> error : errors.subList(1, errors.size())) {
+      result.addSuppressed(error.getSecond());
+    }
+
+    return result;
   }
 
   @Override
